The helpers that summarise an unfinished UTF-8 sequence treat any negative lead byte up to 0xF4 as a plausible start. A continuation byte (0x80–0xBF) or the overlong leads 0xC0 and 0xC1 can never begin a UTF-8 sequence, yet today they yield a normal state instead of the malformed marker -1. Such leads should be reported as malformed by all three helpers.

Today `combineTwoBytes`, `combineThreeBytes` and the one-byte case of `incompleteSequence` judge the lead byte with a single test, `byte1 > -12`, which is 0xF4 as a signed byte. That rejects ASCII and the bytes 0xF5–0xFF. Every other negative byte passes and becomes part of a state value. The range -128..-63 passes too, and it holds 0x80–0xBF, which are continuation bytes, and 0xC0/0xC1, which could only start an overlong two-byte form. None of these can ever lead a UTF-8 sequence, so a state built from them is wrong. The only correct answer for such input is -1, the same marker the code already uses for bad second and third bytes.

Two examples make the gap concrete. With `bytes = {(byte) 0xBF}`, `index = 1` and `limit = 1`, `incompleteSequence` takes case 0. `byte1` is -65, which is not above -12, so it returns -65 as if a sequence were pending. With the fix it returns -1. `combineTwoBytes(-64, -128)` stands for the bytes 0xC0 0x80. Today it gives `0xFFFFFFC0 ^ 0xFFFF8000`, which is 0x7FC0 (32704). With the fix it gives -1. A genuine lead is unaffected: `combineTwoBytes(-30, -126)` stands for 0xE2 0x82 and still yields 0x7DE2, as the existing comment says.

I want one rule for the lead byte, not three copies of a wider comparison, so I am adding a small private predicate `isMalformedLead`. It is true when `byte1 > -12 || byte1 < -62`, and -62 is 0xC2, the smallest valid multi-byte lead. All three places call it. I considered narrower ranges for each length, for example requiring 0xE0 or more when two bytes are present. But these helpers only record partial state, and stricter ranges depend on how callers use them, which I would still have to check. Rejecting bytes that can start no sequence at all is safe in every context. The lower bound stays the same wherever the helper is called, and it is private, so the public names and signatures do not change.

Edge cases: -62 (0xC2) must remain a valid lead, and -63 (0xC1) must now be rejected. The upper bound is still `> -12`, so 0xF4 is accepted and 0xF5 is rejected as before. Positive ints, which includes ASCII or callers passing unsigned values, are still rejected by the upper bound. The continuation-byte checks on `byte2` and `byte3` are untouched. The comment in `combineTwoBytes` describes the old lead condition, so I am rewording it to match the new helper. The comment about the sign extensions cancelling still holds, because an accepted lead is still negative.

Tests should check that each helper returns -1 for lead bytes -128, -65, -64 and -63 paired with valid continuation bytes. They should check that -62 and -12 still produce the XOR state, and that case 0 of `incompleteSequence` returns -1 for a lone 0x80 and the byte itself for a lone 0xE2.

@@ -58,10 +58,19 @@
     return utf8Length;
   }
 
+  /**
+   * Whether byte1 cannot start a multi-byte UTF-8 sequence: anything above -12 (0xF4, which
+   * includes any ASCII byte), or anything below -62 (0xC2), i.e. a continuation byte (0x80..0xBF)
+   * or an overlong lead (0xC0, 0xC1).
+   */
+  private static boolean isMalformedLead(int byte1) {
+    return byte1 > -12 || byte1 < -62;
+  }
+
   public static int combineTwoBytes(int byte1, int byte2) {
-    // -1 flags a lead byte above -12 (0xF4, which includes any ASCII byte) or a second byte
-    // outside -128..-65 (0x80..0xBF).
-    if (byte1 > -12 || byte2 > -65) {
+    // -1 flags a lead byte that cannot start a multi-byte sequence (see isMalformedLead) or a
+    // second byte outside -128..-65 (0x80..0xBF).
+    if (isMalformedLead(byte1) || byte2 > -65) {
       // Malformed 2-byte sequence
       return -1;
     }
@@ -70,7 +79,7 @@
   }
 
   public static int combineThreeBytes(int byte1, int byte2, int byte3) {
-    if (byte1 > -12 || byte2 > -65 || byte3 > -65) {
+    if (isMalformedLead(byte1) || byte2 > -65 || byte3 > -65) {
       // Malformed 3-byte sequence
       return -1;
     }
@@ -86,7 +95,7 @@
     switch (limit - index) {
       case 0:
         // Unfinished 1-byte sequence
-        if (byte1 > -12) {
+        if (isMalformedLead(byte1)) {
           return -1;
         }
         return byte1;
